Content-metadata tokens on a read are only recognised in upper case. A request for "xref" or "History" raises no error here. The token is treated as absent, so the extra data is probably just missing from the answer. A mixed list is worse: CONTRIBUTING_XREF together with "xref" counts as a contributing-only request, although the caller also asked for plain xrefs.

Every check on these tokens, including the one that decides whether system children must be loaded, should recognise a token whatever its letter case. Upper-case requests, partial names and unknown tokens should give the same results as today.

Every yes/no question about the content metadata except mustLoadSystemChildren is answered with List.contains on an upper-case literal, so the comparison is String.equals. The comment above the predicates says so openly: exact and case-sensitive. A token that differs only in case is therefore indistinguishable from one that was never sent. Nothing in these methods signals the mismatch, so the caller gets false and carries on.

The consequence goes beyond one missing section. ReadCO checks shouldAddXref, shouldAddMatch and shouldAddBoHistory against nodes that are already present, so a lower-case token probably makes it discard data that was available. ReadCORecordProvider and RecordProvider consult mustLoadSystemChildren, which compares through CollectionUtils.containsAny and is equally strict. If I relaxed only the shouldAdd methods, a request for "xref" could pass the predicate while the children were never loaded. The loading decision and the predicates have to follow the same rule.

The negative conditions in contributingXrefsOnly show why this is a logic fault and not just strict input handling. Take a list holding "CONTRIBUTING_XREF" and "xref". At present the first contains is true, and the check for "XREF" finds nothing, so the method returns true and the request is read as contributing xrefs only. Its own comment says a plain xref request widens the set. With case ignored, "xref" is found, the negated part becomes false and the method returns false, which is what that comment promises.

For a simpler input, a list holding only "xref_trust" makes both shouldAddXrefTrust and shouldAddXref return false today; afterwards both return true. A list holding "XREF_TRUST" gives true for both before and after. "XREF" still does not satisfy shouldAddXrefTrust, because I compare whole tokens and not prefixes or substrings. That matters here, since several names contain one another, such as MERGE and MERGE_ORIGIN.

I want one private matcher that takes the list and any number of accepted names, and to route all the predicates through it. Accepting several names lets shouldAddXref state its six variants in one call, and contributingXrefsOnly state its three widening tokens in another. The system-children check can pass the contents of META_SYSTEM_CHILDREN as an array to the same matcher, so no second comparison rule exists. That leaves CollectionUtils without a use here, and its import can go.

The obvious alternative is to upper-case the incoming list and keep contains and containsAny. I prefer equalsIgnoreCase for two reasons. A plain toUpperCase depends on the default locale, and under Turkish rules the i in "history" or "merge_origin" does not become an ordinary I, so those tokens would still fail. Upper-casing one side also assumes that every entry in META_SYSTEM_CHILDREN is upper case, which is probably so but need not be relied on when both sides can be compared without regard to case. It would also build a fresh list for each question.

The lists are raw, so I keep the tolerance that contains has: a null or non-string element simply never matches, which the instanceof checks ensure. A null list still throws NullPointerException in the shouldAdd methods, now from the loop, and mustLoadSystemChildren keeps its own null and empty test, so the documented contract holds. I am not trimming whitespace or accepting other spellings; the only difference a caller notices is letter case. The two comments that describe matching need to say this. It still has to be checked whether ReadCOHelper compares any tokens directly, as such a comparison would remain strict.

A test should pin each predicate with its token in upper, lower and mixed case, and confirm that "MERGE" does not trigger shouldAddMergeOrigin. It should cover contributingXrefsOnly with CONTRIBUTING_XREF plus "xref", "pending_xref" and "deleted_xref", all false, and with "xref_trust", still true. For mustLoadSystemChildren, a lower-cased entry taken from META_SYSTEM_CHILDREN should give true, while a null list, an empty list and an unknown token give false. Running one case under a Turkish default locale would protect the choice of comparison.

@@ -9,52 +9,46 @@
 
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class ReadCoMetadataHelper {
 
 	/**
-	 * These predicates use exact, case-sensitive List.contains. A null list throws
+	 * These predicates compare whole tokens and ignore letter case. A null list throws
 	 * NullPointerException in all of them except mustLoadSystemChildren.
 	 */
 	public static boolean shouldAddTrust(List contentMetadata) {
-		return contentMetadata.contains("TRUST");
+		return hasToken(contentMetadata, "TRUST");
 	}
 
 	public static boolean shouldAddXrefTrust(List contentMetadata) {
-		return contentMetadata.contains("XREF_TRUST");
+		return hasToken(contentMetadata, "XREF_TRUST");
 	}
 
 	public static boolean shouldAddMatch(List contentMetadata) {
-		return contentMetadata.contains("MATCH");
+		return hasToken(contentMetadata, "MATCH");
 	}
 
 	public static boolean shouldAddBvt(List contentMetadata) {
-		return contentMetadata.contains("BVT");
+		return hasToken(contentMetadata, "BVT");
 	}
 
 	public static boolean shouldAddMerge(List contentMetadata) {
-		return contentMetadata.contains("MERGE");
+		return hasToken(contentMetadata, "MERGE");
 	}
 
 	public static boolean shouldAddMergeOrigin(List contentMetadata) {
-		return contentMetadata.contains("MERGE_ORIGIN");
+		return hasToken(contentMetadata, "MERGE_ORIGIN");
 	}
 
 	/**
 	 * Any xref variant, including XREF_TRUST and XREF_ORIGIN, means xref rows must be loaded.
 	 */
 	public static boolean shouldAddXref(List contentMetadata) {
-		return contentMetadata.contains("XREF")
-				|| contentMetadata.contains("PENDING_XREF")
-				|| contentMetadata.contains("DELETED_XREF")
-				|| contentMetadata.contains("CONTRIBUTING_XREF")
-				|| contentMetadata.contains("XREF_TRUST")
-				|| contentMetadata.contains("XREF_ORIGIN");
+		return hasToken(contentMetadata, "XREF", "PENDING_XREF", "DELETED_XREF",
+				"CONTRIBUTING_XREF", "XREF_TRUST", "XREF_ORIGIN");
 	}
 
 	public static boolean shouldAddXrefOrigin(List contentMetadata) {
-		return contentMetadata.contains("XREF_ORIGIN");
+		return hasToken(contentMetadata, "XREF_ORIGIN");
 	}
 
 	/**
@@ -62,14 +56,12 @@
 	 * gives false, because any plain, pending or deleted xref request widens the set.
 	 */
 	public static boolean contributingXrefsOnly(List contentMetadata) {
-		return contentMetadata.contains("CONTRIBUTING_XREF")
-				&& !contentMetadata.contains("XREF")
-				&& !contentMetadata.contains("PENDING_XREF")
-				&& !contentMetadata.contains("DELETED_XREF");
+		return hasToken(contentMetadata, "CONTRIBUTING_XREF")
+				&& !hasToken(contentMetadata, "XREF", "PENDING_XREF", "DELETED_XREF");
 	}
 
 	public static boolean shouldAddBoHistory(List contentMetadata) {
-		return contentMetadata.contains("HISTORY");
+		return hasToken(contentMetadata, "HISTORY");
 	}
 
 	public static boolean canAddBoHistory(IRecordStorage record) {
@@ -85,14 +77,29 @@
 	}
 
 	/**
-	 * A null or empty list gives false. Otherwise the result is true when any entry appears in
-	 * ReadCOHelper.META_SYSTEM_CHILDREN; ReadCORecordProvider uses this to decide whether to
-	 * re-read with system children.
+	 * A null or empty list gives false. Otherwise the result is true when any entry, ignoring
+	 * case, appears in ReadCOHelper.META_SYSTEM_CHILDREN; ReadCORecordProvider uses this to
+	 * decide whether to re-read with system children.
 	 */
 	public static boolean mustLoadSystemChildren(List contentMetadata) {
-		return ((contentMetadata != null) && !contentMetadata.isEmpty() && CollectionUtils
-				.containsAny(contentMetadata,
-						ReadCOHelper.META_SYSTEM_CHILDREN));
+		return ((contentMetadata != null) && !contentMetadata.isEmpty()
+				&& hasToken(contentMetadata, ReadCOHelper.META_SYSTEM_CHILDREN.toArray()));
+	}
+
+	/**
+	 * True when any entry equals any of the names, ignoring case. Entries that are not strings
+	 * never match.
+	 */
+	private static boolean hasToken(List contentMetadata, Object... names) {
+		for (Object token : contentMetadata) {
+			for (Object name : names) {
+				if (token instanceof String && name instanceof String
+						&& ((String) token).equalsIgnoreCase((String) name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
